The interest home list works out where each section begins separately in its row count, its view types and its binding code, so any change to the section order has to be repeated by hand in all of them. The adapter also cannot say what a row holds, because `getItem` still looks in the inherited list, not in the sections. Please have the section positions decided in one place, and make `getItem` return the interest, the featured list or the hot row's circles, null for the search and empty rows, and an `IndexOutOfBoundsException` when no such row exists. The displayed list must stay exactly as it is.

The list is one flat run of rows: search, my interests or the empty placeholder, an optional featured row, then hot circles in threes. Nothing in the class states where a section starts. `getCount` adds three counts and a literal 1, `getItemViewType` compares against sums of some of those counts, and the binding code writes the hot start out in full twice, as `getMyInterestCount() + getChoiceItemCount() + 1`. The header comment even warns that the order must stay in step across three methods, which tells me the code relies on discipline where it could rely on structure.

The second gap follows from the same layout. The adapter extends `ArrayAdapter` but keeps its rows in its own lists, and it does not override `getItem`. The inherited version reads the list `ArrayAdapter` itself holds, which is probably never filled here, so asking for the item at a valid position most likely throws. A `ListView` goes through that method for `getItemAtPosition`, so a row click handler has no normal way to learn which circle or group of circles was tapped.

I treat these as one job. If I write `getItem` against the present code, I add a fourth copy of the section arithmetic, and the warning in the header has to name one more method. If I settle the positions first, `getItem` becomes a short dispatch on the view type.

My plan is three small private methods that build on each other in display order: the my-interest start is one past the search position, the featured start is that plus the my-interest count, and the hot start is that plus the featured count. Everything else reads those. The count becomes the hot start plus the number of hot rows, since the hot section is last.

The alternative I consider is a prebuilt list of row objects, refreshed whenever the data changes. It reads nicely, but this adapter is filled through several separate setters and adders, and every one of them would have to trigger a rebuild. Forgetting one would leave the rows stale against the data. Computing the starts on demand costs a few additions per call and is always current, so I stay with that.

The view type checks turn into half-open ranges. A my-interest or empty row lies from its start up to the featured start, and the featured row lies from there up to the hot start. When nothing is featured, `getChoiceItemCount` gives 0, the two starts coincide and the range is empty. That means the separate test for a positive featured count is no longer needed. I keep the lower bound on the first range too, so a negative position never lands among the interests.

The example in the `getCount` comment is a good one to trace: 2 interests, 3 featured items and 7 hot circles. Today the count is 2 + 1 + 3 + 1, which is 7. With the starts, the interests begin at 1, the featured row is at 3 and the hot section begins at 4, and 4 + 3 is again 7. Position 3 is featured under both forms: today because 3 equals 2 + 1, afterwards because 3 is at least 3 and below 4.

Position 6 in that example is the interesting hot row. The present code computes a start index of (6 - 4) * 3, which is 6, finds that 7 and 8 are both past the end, marks them with -1 and binds two nulls. The new row helper collects the circles from index 6 up to the smaller of 9 and 7, so it returns a list with one circle, and the binding passes null for the second and third slots. The widget receives the same three arguments.

The no-more marker needs care, because its present condition is indirect: it holds when the third slot is missing or is the last index of the list. Both cases describe the final hot row, so I can say that directly by comparing the position with the hot start plus the hot row count minus 1. With 7 circles that is position 6 only. With 6 circles and the same other sections there are two hot rows, and the marker goes to position 5, where the present code finds a third index of 5 and also matches. The `hotMode` condition stays in front of it.

For the interest rows I only replace the literals. Index `position - 1` becomes the offset from the my-interest start, the first-row test uses that start, and the footer test compares with the position just before the featured start. In the example that is 3 - 1, so 2, the same number `getMyInterestCount` gives now. A single interest still takes the first-row branch and still shows no load-more footer. That may deserve its own discussion, but it is a visible behaviour and not part of this request.

For `getItem` I have to choose what each kind of row gives back. A my-interest row gives its `InterestInfo`. The featured row gives the whole featured list, because that is what the row binds. A hot row gives a list of one to three circles, taken from the same helper the binding uses, so the item and the screen cannot disagree. The hot list is a small fresh copy, so a caller who alters it does not disturb the adapter. That allocation also happens when a hot row is bound, which is cheap enough at three entries.

The search and empty rows carry no data, so null is the honest answer for them. A position with no row is different, and I want it to fail loudly instead of being mistaken for a hot row, since the view type method treats everything it does not recognise as hot. An explicit range check that throws `IndexOutOfBoundsException` does this, and it is also the kind of failure a list lookup gives for a bad index. The method returns `Object`, which fits the raw `ArrayAdapter` superclass.

Callers should need no changes. The interest fragment builds the adapter, sets its two listeners, looks up hot circles by id and switches the more-dot on, and the forwarder for the hot section takes the adapter in its constructor; none of that depends on how positions are computed. The circles-per-row number also gets a name, since the row count and the row helper must agree on it. The header comment has to change as well, because its warning about three methods staying in step would be false.

A test should pin the full sequence of view types and items for a few data sets. The 7-row example should give null, two interests, the featured list, then hot lists of 3, 3 and 1 circles. With 2 interests, nothing featured and 4 hot circles, both starts are 3, the count is 5, position 3 is a hot row of three and position 4 holds one circle. An empty but present interest list should give the empty type and a null item at position 1. Positions -1 and `getCount()` should throw, and the no-more marker is worth checking with both 6 and 7 hot circles.

@@ -2,8 +2,9 @@
  * Drives the interest home list as one flat sequence of sections. Position 0 is the search row.
  * Then come the my-interest rows, or a single empty row when that list exists but is empty. Next
  * is one featured row when featured items exist, then the hot circles packed three per row.
- * Counts, view types and bind offsets are all derived from the same helper counts, so the section
- * order must stay in step across getCount, getItemViewType and getView. Red-dot flags are fetched
+ * The section order is written down once, in getMyInterestStart, getChoiceStart and getHotStart;
+ * getCount, getItemViewType, getItem and getView all take their positions from there. getItem
+ * returns the data a row shows, or null for the search and empty rows. Red-dot flags are fetched
  * through MyInterestRedDotManager and looked up per circle id while binding. Clicks on the
  * load-more footer and on "see all" go to the listeners stored here, through small forwarder
  * objects.
@@ -48,6 +49,14 @@
      * Must cover the view types 0 to 4 returned by getItemViewType.
      */
     private static final int VIEW_TYPE_COUNT = 5;
+    /**
+     * The search row is always the first row of the list.
+     */
+    private static final int SEARCH_POSITION = 0;
+    /**
+     * Number of hot circles packed into one row, one for each slot of HotInterestListItemWidget.
+     */
+    private static final int HOT_ROW_SIZE = 3;
     /**********************
      * 缓存数据
      **********************/
@@ -100,9 +109,9 @@
         }
         // Rounds up to whole rows of three: 7 hot circles give 2 full rows plus 1 partial row, so
         // 3 rows.
-        int count = hotInterests.size() / 3;
-
-        if (hotInterests.size() % 3 > 0) {
+        int count = hotInterests.size() / HOT_ROW_SIZE;
+
+        if (hotInterests.size() % HOT_ROW_SIZE > 0) {
             count++;
         }
 
@@ -118,6 +127,44 @@
     public int getChoiceItemCount() {
         // The featured section always takes one row, however many featured items it holds.
         return choiceItems == null || choiceItems.size() == 0 ? 0 : 1;
+    }
+
+    /**
+     * List position of the first my-interest row, or of the empty row that stands in for it. The
+     * three section starts build on each other in display order.
+     */
+    private int getMyInterestStart() {
+        return SEARCH_POSITION + 1;
+    }
+
+    /**
+     * List position of the featured row. While nothing is featured the section has no rows, and
+     * this equals getHotStart.
+     */
+    private int getChoiceStart() {
+        return getMyInterestStart() + getMyInterestCount();
+    }
+
+    /**
+     * List position of the first hot row, which carries the header of the hot section.
+     */
+    private int getHotStart() {
+        return getChoiceStart() + getChoiceItemCount();
+    }
+
+    /**
+     * The one to three hot circles shown by the hot row at the given list position. In the 7-row
+     * example of getCount, position 4 holds the circles 0 to 2 and position 6 only circle 6.
+     */
+    private List<InterestInfo> getHotRow(int position) {
+        int startIndex = (position - getHotStart()) * HOT_ROW_SIZE;
+        int endIndex = Math.min(startIndex + HOT_ROW_SIZE, hotInterests.size());
+
+        List<InterestInfo> row = new ArrayList<>(HOT_ROW_SIZE);
+        for (int index = startIndex; index < endIndex; index++) {
+            row.add(hotInterests.get(index));
+        }
+        return row;
     }
 
     public InterestInfo findMyInterest(long circleId) {
@@ -212,16 +259,16 @@
 
     @Override
     public int getCount() {
-        // The extra 1 is the search row. Example: 2 my interests, 3 featured items and 7 hot
-        // circles give 2 + 1 + 3 + 1 = 7 rows.
-        return getMyInterestCount() + getChoiceItemCount() + getHotRowCount() + 1;
+        // The hot section comes last, so its end is the end of the list. Example: 2 my interests,
+        // 3 featured items and 7 hot circles put the hot start at 4 and give 4 + 3 = 7 rows.
+        return getHotStart() + getHotRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == SEARCH_POSITION) {
             return TYPE_SEARCH;    // 搜索框的布局
-        } else if (position > 0 && position <= getMyInterestCount()) {
+        } else if (position >= getMyInterestStart() && position < getChoiceStart()) {
             // 如果集合的圈子数量为0返回空布局
             if (myInterests.size() == 0) {
                 // The list cannot be null here, because reaching this branch needs
@@ -229,7 +276,8 @@
                 return TYPE_EMPTY;
             }
             return TYPE_MY_INTEREST;  // 我的兴趣圈的布局
-        } else if (getChoiceItemCount() > 0 && position == getMyInterestCount() + getChoiceItemCount()) {
+        } else if (position >= getChoiceStart() && position < getHotStart()) {
+            // This range is empty while nothing is featured.
             return TYPE_CHOICE;
         } else {
             // Everything after the featured row is a hot row; in the example, these are positions
@@ -258,13 +306,12 @@
                 convertView = new MyInterestItemWidget(getContext());
             }
             MyInterestItemWidget widget = (MyInterestItemWidget) convertView;
-            // Position 1 is the first interest, so the offset of 1 skips the search row.
-            InterestInfo item = myInterests.get(position - 1);
+            InterestInfo item = myInterests.get(position - getMyInterestStart());
 
             // The first interest row carries the section header and no split line. A list with a
             // single interest therefore never shows the load-more footer, since that row is both
             // first and last.
-            if (position == 1) {
+            if (position == getMyInterestStart()) {
                 widget.setHeaderVisible(true);
                 widget.setFooterVisible(false);
                 widget.setSplitLineVisible(false);
@@ -273,7 +320,7 @@
                 widget.setHeaderVisible(false);
                 // The footer appears only on the last interest row, and only while showLoadMore is
                 // true; its spinner follows showMoreDot.
-                if (position == getMyInterestCount() && showLoadMore) {  // 加载更多
+                if (position == getChoiceStart() - 1 && showLoadMore) {  // 加载更多
                     widget.setFooterVisible(true);
                     widget.setLoadingVisible(showMoreDot);
                     widget.setFooterClickListener(new MainAdapterClickForwarder(this));
@@ -302,33 +349,20 @@
             HotInterestListItemWidget widget = (HotInterestListItemWidget) convertView;
 
             // showhead
-            if (position == getMyInterestCount() + getChoiceItemCount() + 1) {
-                widget.setHeaderVisible(true);
-            } else {
-                widget.setHeaderVisible(false);
-            }
+            widget.setHeaderVisible(position == getHotStart());
 
             widget.getSeeAllView().setOnClickListener(new HotMoreClickForwarder(this));
-            // In the 7-row example, position 4 starts at hot index 0 and position 6 starts at
-            // index 6.
-            int startIndex = (position - (getMyInterestCount() + getChoiceItemCount() + 1)) * 3;
-
-            // Slots past the end of the list become -1 and are bound as null. At start index 6
-            // with 7 circles, both later slots are null.
-            int nextIndex = startIndex + 1 < hotInterests.size() ? startIndex + 1 : -1;
-            int next2Index = startIndex + 2 < hotInterests.size() ? startIndex + 2 : -1;
-
-            widget.bindItems(hotInterests.get(startIndex),
-                    nextIndex == -1 ? null : hotInterests.get(nextIndex),
-                    next2Index == -1 ? null : hotInterests.get(next2Index));
-            // The no-more marker goes on the row holding the last hot circle: either the row is
-            // short (next2Index is -1) or its third slot is the last index. With 6 circles, the
-            // row starting at 3 has next2Index 5, which qualifies.
-            if (hotMode && (next2Index == -1 || next2Index == hotInterests.size() - 1)) {
-                widget.setNoMoreVisible(true);
-            } else {
-                widget.setNoMoreVisible(false);
-            }
+
+            // Slots past the end of the list are bound as null. In the 7-row example, position 6
+            // holds only one circle, so both later slots are null.
+            List<InterestInfo> row = getHotRow(position);
+            widget.bindItems(row.get(0),
+                    row.size() > 1 ? row.get(1) : null,
+                    row.size() > 2 ? row.get(2) : null);
+
+            // The no-more marker goes on the last hot row, whether that row is full or short.
+            int lastHotPosition = getHotStart() + getHotRowCount() - 1;
+            widget.setNoMoreVisible(hotMode && position == lastHotPosition);
         }
         return convertView;
     }
@@ -336,6 +370,35 @@
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the data behind the row at the given position: the InterestInfo of a my-interest
+     * row, the whole featured list for the featured row, and a new list of one to three
+     * InterestInfo for a hot row. The search row and the empty row have no data and give null.
+     * The rows live in the lists of this class and not in the one ArrayAdapter keeps, so the
+     * inherited method cannot answer this.
+     *
+     * @throws IndexOutOfBoundsException if the list has no row at the position
+     */
+    @Override
+    public Object getItem(int position) {
+        // getItemViewType takes any unknown position for a hot row, so check the range first.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + getCount());
+        }
+
+        switch (getItemViewType(position)) {
+            case TYPE_MY_INTEREST:
+                return myInterests.get(position - getMyInterestStart());
+            case TYPE_CHOICE:
+                return choiceItems;
+            case TYPE_HOT:
+                return getHotRow(position);
+            default:
+                // TYPE_SEARCH and TYPE_EMPTY
+                return null;
+        }
     }
 
     /**
